The two coming-soon composables, DriverScreen and DriverScreenContent, each write out the same restart-group steps by hand. They open a group, check shouldExecute, run the body or skip to the group end, close the group, and register a BiddingComponentSwitch with their own code. The copies differ only in the group key, the body and the callback code (24 versus 23). Any fix to that sequence has to be made twice and could drift. The shared steps should live in one place, with each composable stating only what is specific to it. Behaviour must stay exactly the same.

Today each composable repeats one fixed shape. It calls startRestartGroup with a literal key: 1107085174 for DriverScreen and -1883134336 for DriverScreenContent. It then calls shouldExecute with changed != 0 and changed & 1, and runs its body or calls skipToGroupEnd. Finally it calls endRestartGroup and, if a scope comes back, passes a new BiddingComponentSwitch built from changed and a code to updateScope. Apart from the key, the body and the code, the two blocks match line for line. The comments that explain the null check and the skip appear in only one of them.

The cost is ordinary duplication, with a sharper edge here. The callback code is what ties each scope back to its own function. The existing comments already warn that 24 belongs to DriverScreen and 23 to DriverScreenContent. With two hand-copied skeletons, someone can paste the block into a new composable and forget to change the code. Someone can also change the null handling in one copy and not the other. One skeleton with the code as an explicit argument makes that pairing visible at each call site.

I want a private static helper that takes the incoming Composer, the group key, the changed word, the switch code and the body. The body is a java.util.function.Consumer<Composer>, so it receives the restart composer that the group hands back. Both bodies need that composer: DriverScreen passes it to ScreenContainerConfig.DEFAULTS.config and to ScreenContainerWithMenu, and DriverScreenContent passes it to provideAppTheme. Consumer is in the standard library, so the only new import is java.util.function.Consumer. Both lambdas read only static fields and their parameter, so they capture nothing.

I considered one alternative. I could keep the two methods and fold only the tail, from endRestartGroup through updateScope, into a helper. That leaves the start, the shouldExecute branch and the skip duplicated, and those are just as easy to let drift. Folding the whole group is the honest version of the refactor. The key stays a parameter rather than being derived, because each restart group needs its own stable key and the existing literals must not change.

I also considered making the helper take a Function2 or Function3 from the Kotlin runtime, since those types are already cast here. But the body is a plain side-effecting call that needs one Composer. Consumer says exactly that, and it does not add another Kotlin function type to a place that only needs a side effect.

The public surface stays fixed. Elsewhere in the program, BiddingComponentSwitch calls DriverScreenKt.recomposeDriverScreenContent(composer, paddingDp) and DriverScreenKt.DriverScreen(composer, t5_2.a(paddingDp | 1)). Neither signature changes, and recomposeDriverScreenContent keeps forwarding t5_2.a(changed | 1) to the private DriverScreenContent. The annotations on both composables stay where they are. The helper is private and gets no composable annotation. It only orders calls on the Composer the caller already holds, as the inlined code did.

Two examples. Take a first call to DriverScreen with changed = 0. Today, startRestartGroup(1107085174) runs, then shouldExecute(false, 0). Whatever that returns decides between ScreenContainerWithMenu(null, config, null, comingSoonContentLambda, restartComposer, 3072, 5) and skipToGroupEnd. After endRestartGroup, a non-null scope receives BiddingComponentSwitch(0, 24). Under the helper the calls are the same and come in the same order: key 1107085174, shouldExecute(false, 0), the same branch, and BiddingComponentSwitch(0, 24). Now take a restart through recomposeDriverScreenContent with changed = 0. It forwards t5_2.a(1), and DriverScreenContent passes that word into shouldExecute and into BiddingComponentSwitch(…, 23). That holds before and after, since the helper passes changed through untouched.

A few edge cases matter. When endRestartGroup returns null, nothing is registered, and the helper keeps that check. When shouldExecute returns false, the body lambda is never invoked, so the content lambda and theme call are not touched on a skipped pass, as today. The comments need to move with the code. The note about the null return and the skip belongs in the helper. The remarks pairing 24 with DriverScreen and 23 with DriverScreenContent stay at the two call sites, where the codes now appear as arguments. I will also add a sentence to the file header noting that both composables share one skeleton.

A test should pin down, for each composable, the exact key passed to startRestartGroup, the arguments to shouldExecute for a few changed values such as 0, 1 and 6, and whether the body or skipToGroupEnd ran. It should also check that a non-null scope receives a BiddingComponentSwitch whose code is 24 for DriverScreen and 23 for DriverScreenContent, and that a null scope gets no callback. A fake Composer recording these calls is enough. The same assertions run against the current code should pass unchanged, which is the point of a pure refactor.

@@ -2,12 +2,15 @@
  * Two restartable composables that show a coming-soon placeholder. DriverScreen puts the
  * coming-soon content lambda in a screen container with a menu, and DriverScreenContent wraps the
  * coming-soon preview lambda in the app theme. Each one records a BiddingComponentSwitch as its
- * restart callback once its group ends. recomposeDriverScreenContent reruns the private
+ * restart callback once its group ends; both share one restart-group skeleton and differ only in
+ * key, body and callback code. recomposeDriverScreenContent reruns the private
  * DriverScreenContent with bit 0 of the changed word set.
  */
 package uz.logos.manzil.driver.drivers.ui.view;
 
 import functions.q_2;
+
+import java.util.function.Consumer;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -35,41 +38,44 @@
     @androidx.compose.runtime.p_2
     @u_2
     public static final void DriverScreen(@ad.m_2 Composer composer, int changed) {
-        Composer restartComposer = composer.startRestartGroup(1107085174);
+        // This callback and the one in DriverScreenContent differ only in their code, 24 here
+        // and 23 there, so each code stays tied to its own function.
+        runRestartGroup(composer, 1107085174, changed, 24, restartComposer ->
+                ScreenContainerWrapperKt.ScreenContainerWithMenu(null,
+                        ScreenContainerConfig.DEFAULTS.config(restartComposer, 6), null,
+                        (kotlin.jvm.functions.Function3) ComingSoonScreenKt.comingSoonContentLambda, restartComposer, 3072, 5));
+    }
+
+    @androidx.compose.runtime.p_2
+    @u_2
+    @v1.c_2
+    private static final void DriverScreenContent(Composer composer, int changed) {
+        // Code 23 pairs with this function, in the same way as 24 pairs with DriverScreen.
+        // The theme call gets false, the preview lambda and the fixed words 48 and 1 on every
+        // run that is not skipped.
+        runRestartGroup(composer, -1883134336, changed, 23, restartComposer ->
+                ThemeProviderKt.provideAppTheme(false, (kotlin.jvm.functions.Function2) ComingSoonScreenKt.comingSoonPreviewLambda,
+                        restartComposer, 48, 1));
+    }
+
+    /**
+     * Shared restart-group skeleton: opens the group under key, runs body with the restart
+     * composer unless shouldExecute says to skip, closes the group and, when a scope comes back,
+     * records a BiddingComponentSwitch carrying changed and switchCode.
+     */
+    private static void runRestartGroup(Composer composer, int key, int changed, int switchCode,
+            Consumer<Composer> body) {
+        Composer restartComposer = composer.startRestartGroup(key);
         // When shouldExecute returns false, the body is not run and skipToGroupEnd() is called instead.
         if (restartComposer.shouldExecute(changed != 0, changed & 1)) {
-            ScreenContainerWrapperKt.ScreenContainerWithMenu(null,
-                    ScreenContainerConfig.DEFAULTS.config(restartComposer, 6), null,
-                    (kotlin.jvm.functions.Function3) ComingSoonScreenKt.comingSoonContentLambda, restartComposer, 3072, 5);
+            body.accept(restartComposer);
         } else {
             restartComposer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         // endRestartGroup() may return null. The callback object is set only when a scope comes back.
         if (scope != null) {
-            // This callback and the one in DriverScreenContent differ only in their code, 24 here
-            // and 23 there, so each code stays tied to its own function.
-            scope.updateScope(new BiddingComponentSwitch(changed, 24));
-        }
-    }
-
-    @androidx.compose.runtime.p_2
-    @u_2
-    @v1.c_2
-    private static final void DriverScreenContent(Composer composer, int changed) {
-        Composer restartComposer = composer.startRestartGroup(-1883134336);
-        if (restartComposer.shouldExecute(changed != 0, changed & 1)) {
-            // The theme call gets false, the preview lambda and the fixed words 48 and 1 on every
-            // run that is not skipped.
-            ThemeProviderKt.provideAppTheme(false, (kotlin.jvm.functions.Function2) ComingSoonScreenKt.comingSoonPreviewLambda,
-                    restartComposer, 48, 1);
-        } else {
-            restartComposer.skipToGroupEnd();
-        }
-        ScopeUpdateScope scope = restartComposer.endRestartGroup();
-        if (scope != null) {
-            // Code 23 pairs with this function, in the same way as 24 pairs with DriverScreen.
-            scope.updateScope(new BiddingComponentSwitch(changed, 23));
+            scope.updateScope(new BiddingComponentSwitch(changed, switchCode));
         }
     }
 }
